Deals whose category code has no icon of its own, such as "11", leave the category icon untouched. On a recycled row they wrongly show the icon of whatever deal was there before. Such rows should show no icon by default. Screens using this adapter should also be able to choose one fallback icon for unrecognised categories, so every row shows an icon that fits its own deal.

In getView the category icon comes from an if/else chain over response.getValue32(). It covers "1" through "10" and "12", and it has no closing else. The comment above the chain already admits the result: any other code leaves catimage unchanged. Rows come back through convertView, so a deal with code "11", or with any code the server adds later, keeps the icon of the deal that last used that row. The icon is wrong, and which wrong icon appears depends on scrolling. The adapter also offers no way to say what an uncategorised deal should look like.

The chain can stay as it is. I only close it with one more branch, which makes the outcome for unknown codes explicit. If the screen has set a fallback icon resource, that icon is used. Otherwise the image is cleared with setImageDrawable(null). I prefer clearing the drawable to toggling visibility. Toggling would force every known branch to set the view visible again, because rows are recycled, and GONE would shift the row layout. Clearing the drawable touches only the unknown case. The fallback is an int resource id, stored in a new private field that defaults to 0. It matches how every other branch calls setImageResource with an R.drawable value, and 0 is never a valid resource id, so 0 can stand for no fallback. A public setter, setUnknownCategoryIcon, stores the id and calls notifyDataSetChanged so rows already on screen pick it up. Passing the icon through the constructor would break the existing construction in DealsFetchTask, so I use a setter instead.

The comment above the chain currently describes the stale-icon behaviour as intended. I have to reword it to state the new rule: an unknown code shows the fallback, or no icon when none is set, and a recycled row never keeps the previous icon.

Take a recycled row that last showed a deal with code "2". Today, binding a deal with code "11" to it leaves the food icon in place. With the new branch and no fallback set, the same row shows an empty category image. After setUnknownCategoryIcon(R.drawable.others), it shows the others icon. A deal with code "3" still gets mobilestabletscomputers under both versions, because the known branches are untouched. Codes are still compared exactly as strings, so "03" or " 3" count as unknown. A null getValue32 still throws as before, as the cast comment warns. That is out of scope here.

A test should bind a known code and then an unknown code through the same convertView, and assert that the category ImageView has no drawable afterwards. Then it should set a fallback and check that the unknown row shows that resource. Known codes should keep their own icons whatever the fallback is. Setting the fallback back to 0 should clear unknown rows again.

@@ -34,6 +34,18 @@
 	ArrayList responses;
 	DisplayImageOptions imageLoader = null;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = null;
+	/**
+	 * Icon shown for a category code that has no icon of its own; 0 means no icon.
+	 */
+	private int unknownCategoryIconResId = 0;
+
+	/**
+	 * Sets the icon shown for a category code with no icon of its own. Pass 0 to show no icon.
+	 */
+	public void setUnknownCategoryIcon(int resId) {
+		this.unknownCategoryIconResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public DealsListAdapter(Context context, int layoutResourceId,
 			ArrayList responses) {
@@ -71,8 +83,9 @@
 		cattitle.setText(response.getValue27());
 
 		// Maps the category code to an icon; for example, a response built with category 3 holds
-		// "3" and gets mobilestabletscomputers. Any other code, such as "11", leaves catimage
-		// unchanged, and on a recycled row that keeps the previous row's icon.
+		// "3" and gets mobilestabletscomputers. Any other code, such as "11", shows the icon set
+		// through setUnknownCategoryIcon, or no icon when none is set, so a recycled row never
+		// keeps the previous row's icon.
 		if (response.getValue32().equals("1")) {
 			catimage.setImageResource(R.drawable.clothingfootwear);
 		} else if (response.getValue32().equals("2")) {
@@ -95,6 +108,10 @@
 			catimage.setImageResource(R.drawable.fashion);
 		} else if (response.getValue32().equals("12")) {
 			catimage.setImageResource(R.drawable.giftflowers);
+		} else if (unknownCategoryIconResId != 0) {
+			catimage.setImageResource(unknownCategoryIconResId);
+		} else {
+			catimage.setImageDrawable(null);
 		}
 
 		com.nostra13.universalimageloader.core.ImageLoader imgl = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
